A ride day whose route was deleted reports itself as ended as soon as its trip has expired, so a driver looking at a past day cannot tell a removed route from one that simply ran its course. A deleted route should keep its deleted notice after the date has passed; every other status text should stay as it is.

The suggested matches also have no notion of the day being over: they are handed out as received. Callers need a way to get only the suggestions still open, in the order sent: none for a day that is deleted, ended, expired or in an unlisted status, and never a null list.

The trouble starts at the top of getStatus. It asks isExpired() first and, if that is true, appends the ride_trip_ended text in bold and returns. The switch on route.status is only reached by days that have not expired, so the DELETED case, which exists to show ride_trip_deleted, never gets a say once the date has passed. The route still carries the right status; the method just does not look at it.

Take a day whose status is DELETED and whose isExpired() returns true. Under the present lines the driver reads the ended text. With deletion ranked above expiry, the same day gives the ride_trip_deleted text. A DELETED day that has not expired already reads as deleted, so today the wording changes merely because time went by, although nothing about the route did.

The second gap is in matches. It is a public field filled from the response, and it says nothing about whether the suggestions can still be used. For an ACTIVE route with three suggestions and an expired trip, the status text says the trip has ended while the field still holds all three. Any caller that wants to do better has to combine expiry and route status on its own, and also deal with the field being null when nothing was sent.

Both problems need the same answer: where does this day stand, given its route status and its expiry together? I therefore want one private method to work that out and have both the text and the suggestions read it. The result is a small private enum, Phase, with OPEN, ENDED, DELETED and UNLISTED. Moving a deletion check above the expiry check in getStatus would fix the wording, but the suggestions would then need their own copy of the rule, and the two could drift apart.

The precedence is simple. DELETED and ENDED map to themselves whatever the date. NEW and ACTIVE are OPEN until the trip expires and ENDED afterwards. Any other status becomes ENDED when expired and UNLISTED otherwise. UNLISTED matters because a status without a case currently leaves the builder empty, and the caller gets an empty text; I keep that rather than invent wording for statuses this class does not describe.

One detail needs care because of the reordering. Today an expired day never touches route.status in getStatus, so a null status there still yields the ended text. Gson probably leaves the field null when it meets a status name it does not know, so this is not far-fetched. Switching on null would throw, so resolvePhase returns ENDED for an expired day with a null status before it reaches the switch. An unexpired day with a null status throws in the switch today and still does; hiding that is a separate question.

getStatus becomes shorter as a result. The early return for expiry goes away, the switch runs over the phase, and the existing DELETED and ENDED branches fit as they stand because the phase constants carry the same names. The NEW and ACTIVE pair turns into the single OPEN case, which still returns getTripStatus with the same arguments. An ACTIVE day that has not expired therefore gets exactly the text it gets now.

For the suggestions I add getOpenMatches(). It returns an empty list when matches is null or the phase is anything but OPEN, and otherwise a read-only view of the list in the order received. In the expired ACTIVE example with three suggestions it returns none; before expiry it returns all three. I count UNLISTED as not open, since offering suggestions for a day that has no status text would be a guess. The read-only view keeps a screen from altering the ride's data by accident.

I considered filtering the matches field itself, but it is public, bound to the response by its serialized name, and other code may read it directly. It stays untouched, with a comment pointing to the accessor. I also leave isRouteActive() alone. It answers whether the route is enabled, without regard to the date, and the ride screen makes decisions with isRouteActive(false); folding expiry into it could change what that screen offers the driver.

The comment at the head of the class says the ended notice appears once the trip has expired, which stops being true for deleted routes, so it has to describe the new order. The comment about an unlisted status needs the same treatment, because the switch no longer runs over the route status directly. No new text resources are needed, and the only new import is Collections.

Tests should pin the table of status against expiry: DELETED gives the deleted text on both sides of the date, ENDED gives the ended text on both sides, NEW and ACTIVE move from the shared trip status to the ended text, and an expired day with a null status still reads as ended. For the suggestions, I would check a null list, an open day that keeps its order, and empty results for a deleted, an ended and an expired day whose matches field is still filled.

@@ -1,8 +1,9 @@
 /*
  * A ride day backed by the driver's own route, also holding the suggested matches sent with it.
  * The abstract getters read the route details, and the route counts as active when its status is
- * enabled. Status text shows an ended notice once the trip has expired, fixed texts for a deleted
- * or ended route, and the shared trip status for a new or active route.
+ * enabled. Status text shows a deleted notice for a deleted route, even after its trip has expired,
+ * an ended notice for any other route that has ended or whose trip has expired, and the shared trip
+ * status for a new or active route. Only in that last case are the suggested matches still open.
  */
 package eu.quatavan.rest.model.ride;
 
@@ -18,6 +19,7 @@
 import eu.quatavan.rest.model.suggestion.Suggestion;
 import eu.quatavan.util.SpannableStringBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import static android.graphics.Typeface.BOLD;
@@ -26,8 +28,19 @@
     public Integer        idRoute;
     public RouteDetails   route;
 
+    // As received, whatever the state of the day, and possibly null. Use getOpenMatches() for the
+    // suggestions that are still worth offering.
     public @SerializedName("matches")
     List<Suggestion> matches;
+
+    // Where this day stands, judged by the route status together with the expiry of the trip.
+    private enum Phase {
+        OPEN,
+        ENDED,
+        DELETED,
+        // Not expired, but the route has a status that this class has no text for.
+        UNLISTED
+    }
 
     public RideGeneral.RideType getType() {
         return RideGeneral.RideType.ROUTE;
@@ -36,6 +49,15 @@
     public int getId() {
         // Unboxes idRoute, so a missing id throws NullPointerException.
         return idRoute;
+    }
+
+    // The suggestions that are still open, in the order they were sent, as a read-only list. Empty,
+    // never null, when the day is not open or no suggestions came with it.
+    public List<Suggestion> getOpenMatches() {
+        if (matches == null || resolvePhase() != Phase.OPEN) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public Route.DateType getDateType() {
@@ -67,6 +89,26 @@
         return route.caption;
     }
 
+    // Deletion outranks expiry, so a deleted route keeps saying so after its date has passed.
+    private Phase resolvePhase() {
+        boolean expired = isExpired();
+        if (expired && route.status == null) {
+            // Without a status the expiry alone decides.
+            return Phase.ENDED;
+        }
+        switch (route.status) {
+            case DELETED:
+                return Phase.DELETED;
+            case ENDED:
+                return Phase.ENDED;
+            case NEW:
+            case ACTIVE:
+                return expired ? Phase.ENDED : Phase.OPEN;
+            default:
+                return expired ? Phase.ENDED : Phase.UNLISTED;
+        }
+    }
+
     @Override
     protected boolean isRouteActive() {
         // Checks this day's route object, while isRouteActive(true) in the base class separately
@@ -77,20 +119,15 @@
     @Override
     public CharSequence getStatus(Resources resources, int idUser, @StatusMode int forMode) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (isExpired()) {
-            builder.append(resources.getString(R.string.ride_trip_ended), new StyleSpan(BOLD));
-            return builder;
-        }
-        // A status that is not listed leaves the builder empty, so the caller gets an empty text.
-        switch (route.status) {
+        // The UNLISTED phase leaves the builder empty, so the caller gets an empty text.
+        switch (resolvePhase()) {
             case DELETED:
                 builder.append(resources.getString(R.string.ride_trip_deleted), new StyleSpan(BOLD));
                 break;
             case ENDED:
                 builder.append(resources.getString(R.string.ride_trip_ended), new StyleSpan(BOLD));
                 break;
-            case NEW:
-            case ACTIVE:
+            case OPEN:
                 return getTripStatus(resources, idUser, forMode);
         }
         return builder;
